The full-screen image pager handles its events in a roundabout way. The activity is itself the click listener for both buttons and sorts out which one was pressed by view id, it reaches itself through a separate context field, and the page listener carries two empty callbacks inside the pager setup. That hides very little logic behind a lot of wiring. Each button and the pager should have its reaction stated where it is attached, with nothing empty or redundant. The activity need no longer be a click listener itself. Saving, closing, paging and the counter text must behave as today.

The screen reacts to three things: a tap on save, a tap on close, and a page change. None of these reactions is longer than a few statements, yet the code around them is several times that size. What I want to fix is the wiring, not the reactions, so the outcome of each event has to be the same afterwards.

The click side is the most indirect. The class implements View.OnClickListener, bindClicks hands `this` to both buttons, and onClick then switches on v.getId() to recover which button it was. But bindClicks already knows which button it is dealing with. That knowledge is thrown away at registration and rebuilt at dispatch. To find out what the save button does, a reader has to go from saveButton to onClick to the R.id.save_button case, and trust that the id in the case matches the view behind the field.

The switch has a second weakness. Case labels must be compile-time constants, and resource ids are not guaranteed to be that in every Android build setup, library modules being the well-known case. It also has no default branch, so a third button registered with `this` but forgotten in the switch would silently do nothing. Neither problem bites today with two buttons and two cases, but both come purely from the idiom, and they vanish once each button carries its own listener.

So bindClicks gives each button its own small View.OnClickListener: one calls saveCurrentImage, the other calls ActivityNavigator.closeActivityWithAnim. I use anonymous classes because the page listener is already written that way, and because lambdas would depend on the language level the project builds with, which I would have to check first. Two short anonymous classes are a little wordy, but each reads straight through without a jump.

With that in place, the activity has no reason to be a View.OnClickListener. Keeping the interface would force a public onClick to stay on the class with nothing behind it. This is the one difference another class could notice. The callers I know of launch the screen by its class, one through ActivityNavigator.startActivity and a test through an Intent, and neither use depends on the interface. A layout could in principle name onClick by string, so that deserves a quick search, though it is improbable when both buttons are registered in code.

The context field belongs to the same detour. It is declared as a Context, onCreate assigns `this` to it, and saveCurrentImage and the close case read it back. It is only another name for the activity, and it adds an ordering rule, since it has to be set before a handler runs. saveCurrentImage can pass `this` directly. Inside the close listener `this` would mean the listener, so there I write ShowImageFromWebActivity.this. Both called methods accept a Context today, and an Activity is one; only an overload taking an Activity would resolve differently, which is unlikely but easy to check. The Context import then has no use left here.

On the pager side, the listener implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged appear with empty bodies. The support library provides ViewPager.SimpleOnPageChangeListener for exactly this situation: its callbacks do nothing until overridden. Extending it leaves onPageSelected as the only method, which is the only one this screen cares about.

I also move the registration out of initPager into its own method beside bindClicks, bindPageChanges, taking the count. Attaching listeners then lives in one neighbourhood, and initPager is left with setting up the pages. I pass count as a parameter rather than reading the list size again in the callback, because the present listener captures count once, and a fresh read could differ if the list ever changed. The call has to sit exactly where the registration sits now, before pager.setCurrentItem(currentPos), because the selection that call causes must still reach the listener.

Within onPageSelected the parameter is currently reassigned: currentPosition takes the raw value, then position is overwritten with position % count and used for the text. That makes the order of two statements matter in a way only the comment explains. I compute the wrapped number inside the setText expression instead. The remainder binds tighter than the addition, and both happen before the string concatenation, so the arithmetic is unchanged.

Take four images and a selection of position 5. Today currentPosition becomes 5, position becomes 1, and the counter shows "2/4". With the new method currentPosition becomes 5 and 5 % 4 + 1 gives 2, so the counter again shows "2/4". For three images opened at page 1, setCurrentItem(1) reports position 1 to the listener; both versions store 1 and show "2/3". A tap on save then asks for the URL at index 1 in both.

Two things I deliberately leave alone. I stay with setOnPageChangeListener although later support library versions deprecate it in favour of addOnPageChangeListener, because the newer method only exists from a certain version and the one in use here needs checking first. And saveCurrentImage still indexes the list with the unwrapped currentPosition. If the adapter ever reported positions past the end of the list, that lookup would fail today and would fail afterwards too; whether it can is a question about behaviour, separate from this tidy-up.

A test should pin the behaviour down through the views rather than through the activity's type. Starting with several URLs and a non-zero page, it should check the counter text, move to another page and check it again, then click save and confirm that the URL of the shown page is the one requested. A click on close should lead to the activity finishing, assuming that is what closeActivityWithAnim does. Starting at page 0 is worth its own case, since the pager may not report a selection there and save then relies on currentPosition being 0 by default.

@@ -8,7 +8,6 @@
 package com.ralreria.center.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,13 +22,12 @@
 
 import java.util.ArrayList;
 
-public class ShowImageFromWebActivity extends Activity implements View.OnClickListener {
+public class ShowImageFromWebActivity extends Activity {
     private ViewPager pager;
     private TextView pageCounter;
     private Button saveButton;
     private ImageView closeButton;
     private ArrayList<String> imageUrls;
-    private Context context;
     /**
      * Index of the shown page. It is set in onPageSelected and read by saveCurrentImage to choose
      * the URL.
@@ -37,7 +35,7 @@
     private int currentPosition;
 
     private void saveCurrentImage() {
-        ImageLoader.downloadImage(context, this.imageUrls.get(this.currentPosition));
+        ImageLoader.downloadImage(this, this.imageUrls.get(this.currentPosition));
     }
 
     private ImageBrowserAdapter adapter;
@@ -62,32 +60,40 @@
         } else {
             pageCounter.setVisibility(View.GONE);
         }
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindPageChanges(count);
+        // The starting page is applied after the listener is attached.
+        pager.setCurrentItem(currentPos);
+    }
+
+    /**
+     * Keeps currentPosition and the page counter in step with the shown page.
+     */
+    private void bindPageChanges(final int count) {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 // Taking the position modulo count keeps the displayed number between 1 and count;
                 // for example, with 4 images, position 5 shows "2/4". currentPosition keeps the
                 // unwrapped value.
-                position = position % count;
-                pageCounter.setText(position + 1 + "/" + count);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                pageCounter.setText(position % count + 1 + "/" + count);
             }
         });
-        // The starting page is applied after the listener is attached.
-        pager.setCurrentItem(currentPos);
     }
 
     private void bindClicks() {
-        this.saveButton.setOnClickListener(this);
-        this.closeButton.setOnClickListener(this);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.closeActivityWithAnim(ShowImageFromWebActivity.this);
+            }
+        });
     }
 
     private void findViews() {
@@ -98,22 +104,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.save_button:
-                saveCurrentImage();
-                break;
-            case R.id.close_button:
-                ActivityNavigator.closeActivityWithAnim(context);
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_show_image);
-        this.context = this;
         findViews();
         bindClicks();
         initPager();
